The remark screen loses its state when the activity is recreated, for example on rotation or after the process is reclaimed. It rebuilds everything from the launch intent. A remark that was already saved reverts to the old text. A refund deletion that already succeeded is forgotten, so tapping edit asks to delete refunds again. An open edit session is dropped along with the text being typed. The result handed back on finish can also be stale. The screen should come back exactly as the user left it: the same saved remark, the same refund state, and the same edit mode and unsaved text.

Right now the screen's whole state lives in five fields. `orderDetail` is parsed from the "order_detail" extra. `remark` is read from the chosen service entry. `editing` starts false. `source` and `serviceNumber` also come from the intent. During the screen's life, `orderDetail` is changed in place: a successful save writes the new remark into its service entry, and `onRefundDeleted` flips `setRefundsFlag`. `remark` is reassigned in `onOrderUpdated`. Nothing stores any of this in the instance state, so a recreated activity reads the untouched intent again.

Take an order whose refund flag is true and whose remark is "A". The user confirms both dialogs, the deletion succeeds, and the flag becomes false. The user then edits the text to "B" and the save succeeds, so `remark` is "B". After a rotation today, the screen shows "A" and the flag is true again. Tapping the right button opens the "确认编辑该订单" dialog for refunds that no longer exist. If the user presses back, `finish` returns the intent's copy with "A" and the flag set. With the fix, the screen shows "B", the flag stays false, and the result carries both.

The second case is an open edit. Say the user has typed "C" but not saved, and rotates. Today the screen reappears in view mode and "C" is gone, because `editing` is reset to false. The right button reads as edit again, at least as far as the layout default goes. With the fix, the screen reopens in edit mode, the field holds "C", and the button reads "保存".

The fix belongs in the activity's own save and restore hooks. I will override `onSaveInstanceState` to store `orderDetail` as a Parcelable. It already travels as one through `getParcelableExtra`, so it can go into a Bundle the same way. The same override stores `remark` and `editing`, plus the current field text from `remarkView.getSaveText()` when editing. Then `onRestoreInstanceState` puts these back. I chose `onRestoreInstanceState` because `initViews` takes no Bundle and I don't want to change the base class contract. The restore hook runs after creation, so `initViews` can keep reading the intent as before, and the restored values simply overwrite what it read. That also keeps the relation-source handling in `initViews` untouched: the right button stays hidden there, and `editing` can never be true in that mode, so nothing restores into edit mode for it.

I considered rewriting the intent extra in place with `getIntent().putExtra` after every change. The intent would then be the source of truth on recreation. But that only covers `orderDetail`. It does nothing for `editing` or for the unsaved text, and it depends on the framework keeping the modified intent, which is less obvious than the instance state. The Bundle route covers all four values in one place.

Restoring edit mode means repeating the exact steps the right button takes: make the view editable, prefill it, set the button text to "保存", and set `editing`. Leaving edit mode is already written out twice, once in `onOrderUpdated` and once in `handleBackPress`, with small differences in order. Writing those steps a third time in the restore hook invites drift. So I will pull them into two private helpers, one to enter edit mode with a given text and one to leave it. The right-click branch, the success callback, back handling and the restore hook will all use them. The helper for leaving sets `editing` to false, calls `showRemark`, turns off `setRedactable` and sets the button text to "编辑". These are the same calls both existing paths make, so the visible behaviour does not change.

In `onOrderUpdated`, `remark` still has to be read back from `orderDetail` before leaving edit mode, because `showRemark` displays `remark`. In `handleBackPress`, the saved `remark` still has to be written back into the service entry first. The helper only covers the view side, so those two assignments stay in their callers.

One edge case is a save that fails while editing. The click handler has already written the draft into `orderDetail`'s service entry, and `onFailure` leaves `editing` true. If the activity is recreated at that point, the stored `orderDetail` holds the draft while `remark` holds the last saved text. That is the same pair of values the live activity has. Pressing back after restore still writes `remark` into the entry and shows it, so the unsaved text is discarded exactly as it would be without recreation.

The draft is taken from `getSaveText`, the same call the save path uses. It should therefore match what a save would send. It is stored only when `editing` is true, and the restore hook reads it only in that case, so nothing stale is applied in view mode.

When not editing, the restore hook just calls `showRemark` with the restored `remark`. This corrects the text `initViews` showed from the intent. Calling `super.onRestoreInstanceState` first lets the view hierarchy restore whatever it restores by itself. Anything set explicitly afterwards, such as the prefilled draft, wins over that.

There is also the loading state. If a refund deletion or save request is in flight when the activity is destroyed, the callback probably goes through the presenter to whichever view is attached. I am not changing that, and it still has to be checked separately. The fix only concerns the values the screen already owns.

The key strings are private constants inside the activity. The extras the screen reads ("order_detail", "service_number", "source") and the result extra set in `finish` keep their names and meaning. Callers launching the screen or reading its result see no difference, except that the returned `orderDetail` is now correct after a recreation. The generated injector and view-binding code only touch `head`, `remarkView` and injection, none of which change. The field comment on `orderDetail` gets a sentence saying it survives recreation. The right-click comment is left as it is.

A test should recreate the activity, for example with a Robolectric controller, in three situations. First, after a successful save, the shown text and the returned `orderDetail` must hold the new remark. Second, after a successful refund deletion, `isRefundsFlag` must be false and the right button must go straight into editing without a dialog. Third, during an unsaved edit, the field must still hold the typed text and the button must read "保存". A fourth case should check that pressing back after such a restore shows the last saved remark and returns it.

@@ -9,6 +9,7 @@
 package com.evsavex.healthcare.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +45,8 @@
     String remark;
     /**
      * Changed in place, both its remark text and its refund flag, and handed back to the caller in
-     * finish.
+     * finish. It is kept in the saved instance state so that those changes survive recreation
+     * instead of falling back to the intent's copy.
      */
     OrderDetailResult orderDetail;
     /**
@@ -60,6 +62,14 @@
      * end throws when the remark is read below.
      */
     int serviceNumber;
+
+    /**
+     * Keys of the saved instance state; they only live inside this activity's own bundle.
+     */
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remark;
@@ -134,10 +144,7 @@
                     } else {
                         // Without refunds, editing starts at once, with the field prefilled from
                         // the saved remark.
-                        remarkView.setRedactable(true);
-                        remarkView.setRemarkEdit(remark);
-                        head.setRightText("保存");
-                        editing = true;
+                        enterEditMode(remark);
                     }
                 } else {
                     // In edit mode a tap saves. The new text is written into orderDetail, so the
@@ -163,6 +170,28 @@
     }
 
     /**
+     * Makes the remark view editable, prefilled with the given text, and turns the right button
+     * into save. Used by the right button and when an edit session is restored.
+     */
+    private void enterEditMode(String text) {
+        remarkView.setRedactable(true);
+        remarkView.setRemarkEdit(text);
+        head.setRightText("保存");
+        editing = true;
+    }
+
+    /**
+     * Shows the saved remark read-only again and turns the right button back into edit. Callers
+     * set remark and the entry in orderDetail first, since showRemark displays remark.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        showRemark();
+        remarkView.setRedactable(false);
+        head.setRightText("编辑");
+    }
+
+    /**
      * Nothing is fetched here; every value shown comes from the intent.
      */
     @Override
@@ -187,13 +216,10 @@
     public void onOrderUpdated(BaseResultBean baseResultBean) {
         hideLoading();
         if (baseResultBean.getErrorCode() == ErrorCodes.SUCCESS) {
-            editing = false;
             // orderDetail already holds the text written before the save, so remark now matches
             // what the server accepted.
             remark = orderDetail.getOrderServiceDetail().get(serviceNumber).getRemark();
-            showRemark();
-            remarkView.setRedactable(false);
-            head.setRightText("编辑");
+            leaveEditMode();
             ToastFactory.showShortToast(RemarkModifyActivity.this, "修改成功");
             EventBus.getInstance().post(RxBusCode.DETAIL_REFRESH, true);
         } else {
@@ -230,6 +256,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now orderDetail may differ from the intent's copy: a successful save changed its
+        // remark and a refund deletion cleared its refund flag. Keep it, together with the edit
+        // state and the unsaved text, so a recreated screen does not fall back to the intent.
+        outState.putParcelable(STATE_ORDER_DETAIL, orderDetail);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_DRAFT, remarkView.getSaveText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the values read from the intent there are replaced by the ones
+        // the screen held before it was recreated.
+        orderDetail = savedInstanceState.getParcelable(STATE_ORDER_DETAIL);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode(savedInstanceState.getString(STATE_DRAFT));
+        } else {
+            showRemark();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Overriding this makes the system back key go through handleBackPress instead of closing
         // the screen while editing.
@@ -243,10 +297,7 @@
     private void handleBackPress() {
         if (editing) {
             orderDetail.getOrderServiceDetail().get(serviceNumber).setRemark(remark);
-            showRemark();
-            head.setRightText("编辑");
-            editing = false;
-            remarkView.setRedactable(false);
+            leaveEditMode();
         } else {
             // Outside edit mode, back ends the screen through the overridden finish, so the result
             // is set.
